The order-entry passenger list shows an insurance list under every passenger, but nothing records which insurance rows a passenger has chosen. Taps on those rows are not tracked, any visual state would be wiped whenever a row is rebound or recycled for another passenger, and the activity has no way to ask what was picked. Each passenger needs their own insurance picks. The picks should survive scrolling and list refreshes and be dropped when that passenger is deleted. The activity must be able to read them back. The nested list's height should also come out the same however often it is sized.

Today every passenger row carries a nested ListView, and each one is given the single SimpleAdapter built in the constructor. That adapter holds five insurance entries, with the index 0 to 4 as the title and "60元" as the text. The adapter itself is pure display data, so sharing it between rows is harmless. What is missing is any notion of a choice. The nested ListView is never put into a choice mode, so a tap on an insurance row changes nothing the adapter or the activity can observe. No item click listener exists either.

The binding step makes this worse. getItemView calls viewHolder.listView.setAdapter(listItemAdapter) on every bind, not just when the row is created. Setting an adapter on a ListView clears its checked items. So even if choice mode were switched on, a passenger's ticks would vanish every time the row is rebound, whether from scrolling or from a refresh after a deletion. When a recycled row is handed to a different passenger, the opposite problem appears. Checked state lives in the ListView, and the ListView belongs to the recycled row, not to the passenger. Any state left on it would then be shown against the wrong person.

The state therefore has to live in the adapter and be keyed by passenger, not by row view. I key it by the passenger object itself and use an IdentityHashMap. I could key it by position, but positions shift when a passenger is deleted, so every entry after the deleted one would need renumbering. I could also use a HashMap on the bean, but I do not know how PersonSearchPassangerBean defines equals, so that is risky. Keying by identity matches how the delete button already finds its passenger: it compares list.get(i) == list.get(position). Each value is a HashSet<Integer> of the ticked insurance indexes.

To know which passenger a row currently shows, the ViewHolder gains a boundPassanger field, set on every bind. This lets me wire the nested list once, when the row view is created. At that point I call setAdapter, set CHOICE_MODE_MULTIPLE, and attach one AdapterView.OnItemClickListener. The listener reads holder.boundPassanger at click time, so a recycled row reports the tap against whoever it shows now. In multiple-choice mode the ListView flips the item's checked state before it calls the listener. The listener then asks isItemChecked(which) and adds or removes that index in the passenger's set. I create the set lazily, so a passenger with no ticks has no entry. If boundPassanger is still null, the click is ignored.

On every bind, after boundPassanger is set, a restore step walks the adapter's rows and calls setItemChecked with whether the index is in that passenger's set. It sets a value for every index instead of only the true ones. That way ticks left behind by the previous occupant of a recycled row are cleared too. Because setAdapter no longer runs on bind, nothing wipes these checks afterwards. Whether the ticks show visually depends on the row layout and on ticket_order_nsure_selector reacting to the checked or activated state, which is probably the point of that selector and still has to be checked on a device. The recorded selection is correct either way.

Deletion must drop the passenger's picks. In the delete loop, just before Contant.TicketCommonContant.passangerInfo.remove(i), I remove list.get(position) from the map. It has to happen before the store removal, because list may well be the same object as passangerInfo, and after the removal list.get(position) would point at the next passenger. The rest of the loop is unchanged: same index, same break, same onDelPassanger callback.

Passengers can also leave the list in ways this adapter never sees, for instance when the activity edits the shared store and refreshes. The existing notifyDataSetChanged override only calls super. I make it prune first: it collects the current entries of list by identity and removes every map key that is no longer among them, then calls super. This keeps the map from holding stale passengers and leaking picks if a different object later shows up.

The activity needs to read the result. I add getInsureSelection(passanger), which returns a fresh ArrayList<Integer> of that passenger's ticked indexes, sorted ascending and empty when there are none. Returning a copy means callers cannot change the adapter's state by accident. I also add getInsureSelectionCount(), which sums the ticks over all passengers still in list, for a quick order summary. I deliberately do not compute a price. The only price is the display string "60元", and parsing display text into money would be fragile.

refreshListViewHeigh has its own defect. totalHeight is a field that starts at 0 once and is never reset, so each call adds onto the previous total. Take five rows measuring 40 pixels with a 2-pixel divider. The first call gives 200 + 2 × 4 = 208, as the existing comment says. A second call on any holder gives 400 + 8 = 408, and a third gives 608. I make totalHeight a local that starts at 0 on every call, so every call gives 208, and I drop the field, which is private and used nowhere else. I then call the method once when a row view is created, right after its nested list gets the adapter. The nested list's contents never change, so once per row view is enough, and rebinding does not measure five child views again. The public signature stays as it is, and the comment that leans on "totalHeight at 0 before the loop" is reworded to say it starts at zero each call.

Some edge cases follow from the identity key. If the same bean object appears twice in list, both rows share one selection, and deleting either row drops it. That matches the delete loop, which also treats the two slots as one passenger. An empty list never reaches the binding branch, so boundPassanger stays as it was, and the null guard covers a row that has never been bound. Pruning iterates the key set with an explicit Iterator and removes through it, so it is safe against concurrent modification.

Here are two concrete runs. Under the present lines, passenger A taps insurance rows 0 and 2 and nothing is recorded, because the list has no choice mode. A scroll that rebinds the row would have cleared any state through setAdapter anyway. Under the new lines, A's set becomes {0, 2}. getInsureSelection(A) returns [0, 2], getInsureSelection(B) returns [], and getInsureSelectionCount() returns 2. If A's row view is then recycled for B, the restore step unchecks 0 and 2 for B. When A scrolls back, the restore checks them again. If A is deleted, A's entry goes with them, and the count drops to whatever the others have ticked.

Apart from those new reads, callers see the same behaviour. The constructor signature, the shared SimpleAdapter's data and key-to-view mapping, the card-type labels, the delete button's index removal and callback, and notifyDataSetChanged's call to super all stay as they were. The file header and the neighbouring comments are updated where they would now be incomplete.

A test should pin down several things. A recycled view bound to a second passenger must show none of the first passenger's ticks. Ticks must survive a notifyDataSetChanged. Deleting a passenger through the button must remove exactly that passenger's entry. Pruning must drop a passenger removed from list behind the adapter's back. getInsureSelection must return sorted copies. Finally, refreshListViewHeigh must give the same height on repeated calls.

@@ -5,7 +5,9 @@
  * getItemView reuses rows through a ViewHolder stored as the view tag. The delete button removes
  * the matching entry from Contant.TicketCommonContant.passangerInfo by index, then reports through
  * the activity's onDelPassanger callback; refreshListViewHeigh sizes a nested list to fit its
- * content.
+ * content. The insurance rows a passenger ticks in the nested list are remembered per passenger
+ * object, restored whenever a row is bound, dropped when that passenger leaves the list, and can
+ * be read back through getInsureSelection and getInsureSelectionCount.
  */
 package com.garlarix.airlinealliance.tickets.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,11 @@
 import com.garlarix.airlinealliance.util.Contant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /** 
  *@description: 下单界面选择乘机人列表
@@ -48,6 +55,9 @@
 		private RadioGroup order_write_group;
 		private ListView listView;
 		private ImageButton imgbtn;
+		// The passenger this row shows right now; a recycled row gets a new one on every bind, so
+		// the nested list's click listener always records the tap against the right person.
+		private PersonSearchPassangerBean boundPassanger;
 
 		public ViewHolder(View iteView) {
 			ticket_past_return_name = (TextView) iteView.findViewById(R.id.ticket_past_return_name);
@@ -67,7 +77,9 @@
 	SimpleAdapter listItemAdapter;
 	private Intent intent;
 	private ViewGroup.LayoutParams params;
-	private int totalHeight = 0;
+	// Insurance rows each passenger has ticked, keyed by the passenger object itself so that the
+	// same reference test the delete button uses also finds the matching selection.
+	private IdentityHashMap<PersonSearchPassangerBean, HashSet<Integer>> insureSelections = new IdentityHashMap<PersonSearchPassangerBean, HashSet<Integer>>();
 	OrderWritePtbActivity.onPassangerItemClickLister itemClickLister;
 	public TicketOrderLinkmanAdapter(ArrayList<PersonSearchPassangerBean> list,Context context,OrderWritePtbActivity.onPassangerItemClickLister itemClickLister) {
 		super(list, context);
@@ -104,6 +116,28 @@
 			// layout params are not applied.
 			convertView = inflater.inflate(R.layout.tickets_passenger_info_layout, null);
 			viewHolder = new ViewHolder(convertView);
+			// The nested list's content never changes, so it is wired and sized once per row view;
+			// setting the adapter again on every bind would clear its checked rows.
+			viewHolder.listView.setAdapter(listItemAdapter);
+			viewHolder.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			final ViewHolder holder = viewHolder;
+			viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
+					if (holder.boundPassanger == null) {
+						return;
+					}
+					HashSet<Integer> selection = getOrCreateSelection(holder.boundPassanger);
+					// The list has already toggled the row before calling back, so its checked
+					// state is the passenger's new choice.
+					if (holder.listView.isItemChecked(which)) {
+						selection.add(which);
+					} else {
+						selection.remove(which);
+					}
+				}
+			});
+			refreshListViewHeigh(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -118,7 +152,8 @@
 			}else{
 				viewHolder.ticket_past_back_return_card.setText("护照");
 			}
-			viewHolder.listView.setAdapter(listItemAdapter);
+			viewHolder.boundPassanger = list.get(position);
+			restoreInsureSelection(viewHolder);
 			viewHolder.clearPassangerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override  
 				public void onClick(View v) {
@@ -132,6 +167,9 @@
 							// Removes by index i from the shared passenger store and stops; the
 							// indices line up only while both lists hold the same entries in the
 							// same order.
+							// The passenger's insurance picks go first, while list.get(position)
+							// still points at the passenger being deleted.
+							insureSelections.remove(list.get(position));
 							Contant.TicketCommonContant.passangerInfo.remove(i);
 							// No notifyDataSetChanged call happens here; refreshing the list after
 							// a deletion is left to this callback.
@@ -148,7 +186,72 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		pruneInsureSelections();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the insurance rows ticked for the passenger, in ascending order; the list is a copy
+	 * and is empty when the passenger has ticked nothing.
+	 */
+	public ArrayList<Integer> getInsureSelection(PersonSearchPassangerBean passanger) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		HashSet<Integer> selection = insureSelections.get(passanger);
+		if (selection != null) {
+			result.addAll(selection);
+			Collections.sort(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many insurance rows are ticked over all passengers still in the list.
+	 */
+	public int getInsureSelectionCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			HashSet<Integer> selection = insureSelections.get(list.get(i));
+			if (selection != null) {
+				count += selection.size();
+			}
+		}
+		return count;
+	}
+
+	private HashSet<Integer> getOrCreateSelection(PersonSearchPassangerBean passanger) {
+		HashSet<Integer> selection = insureSelections.get(passanger);
+		if (selection == null) {
+			selection = new HashSet<Integer>();
+			insureSelections.put(passanger, selection);
+		}
+		return selection;
+	}
+
+	/**
+	 * Sets every nested row's checked state from the bound passenger's picks, so ticks left on a
+	 * recycled row by its previous passenger are cleared as well.
+	 */
+	private void restoreInsureSelection(ViewHolder holder) {
+		HashSet<Integer> selection = insureSelections.get(holder.boundPassanger);
+		for (int i = 0; i < listItemAdapter.getCount(); i++) {
+			holder.listView.setItemChecked(i, selection != null && selection.contains(i));
+		}
+	}
+
+	/**
+	 * Drops the picks of passengers that are no longer in the list, compared by reference.
+	 */
+	private void pruneInsureSelections() {
+		IdentityHashMap<PersonSearchPassangerBean, Boolean> present = new IdentityHashMap<PersonSearchPassangerBean, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			present.put(list.get(i), Boolean.TRUE);
+		}
+		Iterator<PersonSearchPassangerBean> iterator = insureSelections.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!present.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 	/**
 	 * Fixes the nested ListView's height to the sum of its rows' measured heights plus the
@@ -156,6 +259,7 @@
 	 * passes an unspecified size both ways, so each row reports its natural height.
 	 */
 	public void refreshListViewHeigh(ViewHolder holder) {
+        int totalHeight = 0;
         /* 遍历adapter中的所有子view */  
         for (int i = 0; i < listItemAdapter.getCount(); i++) { 
         	View listItem = listItemAdapter.getView(i, null, holder.listView);  
@@ -165,8 +269,8 @@
        }  
          
         params = holder.listView.getLayoutParams();  
-        // There is one fewer divider than rows: with totalHeight at 0 before the loop, five
-        // 40-pixel rows and a 2-pixel divider give 200 + 2 × 4 = 208.
+        // There is one fewer divider than rows: totalHeight starts at 0 on every call, so five
+        // 40-pixel rows and a 2-pixel divider give 200 + 2 × 4 = 208 each time.
         params.height = totalHeight+holder.listView.getDividerHeight()*(listItemAdapter.getCount()-1);
         
         holder.listView.setLayoutParams(params);
